Applying a custom font wipes out bold and italic text. Whenever a view gets a font by name, its existing text style is discarded. This happens both for the plain placeholder shown while the font downloads and for the font itself once it is applied. Headings styled bold in a layout therefore turn regular as soon as a custom font reaches them. The font manager should keep the style each view already shows, including on the deferred path after a download. Callers should also be able to ask for a specific style explicitly when they need one.

Today `setFont` has three outcomes, and none of them carries a text style. An empty name calls `setTypeface(Typeface.create(null, 0))`. A cached name calls `setTypeface(typeface)`. A missing name also calls `Typeface.create(null, 0)` and then queues a `WeakReference` to the view under the name. Later `assignFont` walks that queue and calls `setTypeface(typeface)` on every view whose tag still holds the name. The style argument `0` and the one-argument `setTypeface` are the whole cause: each path forces normal style or takes whatever style the loaded family happens to have.

Here is a concrete case. A TextView is inflated with a bold text style, so its current typeface reports style 1 (BOLD). A caller runs `setFont(view, "Serif")` and the name is not cached yet. Right now the view first drops to the default family at style 0, so the text goes regular at once. When the download finishes, `assignFont` applies the loaded family as-is, and that family is probably regular too, so the bold is gone for good. With the new lines the same call reads style 1 before touching the view. It shows the default family in bold while waiting, records style 1 next to the weak reference, and later applies the loaded family with style 1.

The style has to be captured before the placeholder is applied. If `setFont` first switched the view to a normal default, the original style would already be lost. So the two-argument `setFont` becomes a thin front that reads the view's current style and hands it to a new three-argument `setFont(TextView, String, int)`. That overload does the real work, and callers who want a particular style regardless of the layout can use it directly. Every existing call site passes a view and a key, so those sites keep compiling and simply gain style preservation.

Reading the style needs care. `TextView.getTypeface()` can return null, for instance after a view was reset to the default with a null typeface. A small helper therefore treats null as NORMAL. Otherwise it masks `getStyle()` with `Typeface.BOLD_ITALIC`, so only the two bits that mean anything are kept. Once a font has been applied with a style, the view's typeface probably reports that style again. A second `setFont` on a recycled view would then keep reading the same style rather than drifting back to normal.

To apply the style I use the two-argument `TextView.setTypeface(Typeface, int)` rather than building variants with `Typeface.create(typeface, style)` myself. The TextView overload asks the family for the styled variant and, when the family lacks a real bold or italic face, turns on fake bold or text skew for the missing parts. Fonts loaded from a single file in the cache directory usually have just one face, so without that fallback a bold request would quietly render regular. The same overload also clears fake bold and skew when the style is 0, so moving a view from bold back to normal does not leave stale paint flags behind.

The pending path needs the style to survive until the download completes. A view's tag is already taken by the font name under key 2131362152, and I have no other resource id to hang a second tag on. Keying the typeface cache by name plus style is another option the code suggests, but that cache is probably filled by name alone by the download callback, and splitting its keys would break that. The clean place is the waiting list itself. Each entry becomes a small private holder with the weak reference and the style, instead of a bare `WeakReference`. The map field keeps its raw `HashMap` type, so nothing outside that reads or writes it through that type changes shape.

`assignFont` changes to match. It iterates the holders, dereferences `binding.view`, keeps both the null check for collected views and the tag check for views that moved on to another name, and then calls `setTypeface(typeface, binding.style)`. The log line stays word for word. The old comments on the collected-view case and the stale-tag case still hold, and I extend the method comment to say what happens when the typeface is null.

That null case changes a little. `assignFont` reads the typeface before its emptiness check, and the typeface may still be null when the callback runs. Today that becomes `setTypeface(null)`, which puts the view on the default family at normal style. With `setTypeface(null, style)` the TextView falls back to the default family in the recorded style. A failed or empty download therefore leaves a bold heading bold in the system font, not regular. I think that is the right degradation, and it matches what the placeholder already showed.

The empty-name path should follow the same rule. Its comment says it resets the view to the default typeface, so I reword it to say the default family in the requested style, and it uses `setTypeface(null, style)`. Any caller who clears a font on a bold view will notice: the view stays bold instead of going regular. That is the point of the change, and I will state it plainly. Callers who really want normal text can pass `Typeface.NORMAL` through the three-argument overload.

One view can be queued twice under the same name, for example a recycled holder bound twice before the download finishes. Both holders sit in the list in call order, and `assignFont` applies them in that order. The later call's style is applied last and wins, which is what the caller asked for most recently. If the view was re-pointed at a different name in between, the tag check still skips it for the old name, so a late download cannot undo a newer font or style.

The class header comment describes the waiting list as weak references under a name. It needs a sentence saying each entry also carries the style, and that the style comes from the view unless the caller supplies one. The `assignFont` summary there should also say the typeface is applied in each view's recorded style. I add no imports, because `Typeface`, `TextView`, `WeakReference`, `ArrayList` and `List` are already imported.

Everything else stays as it is. A cached font is still applied synchronously. A missing font still queues the view and starts a `ParticipantBindTask` with a mode-0 `FontDownloadCallback` exactly as before. The pending-download set and the cache directory are untouched, and the locking still synchronizes on each collection.

A test should pin several behaviours. A bold view given a cached font stays bold. A bold view given a missing font shows bold default text and then bold target text once `assignFont` runs. An italic view given an empty name is reset to the default family but stays italic. The three-argument overload with NORMAL clears a layout's bold. A view queued under one name and then moved to another is skipped by the first name's `assignFont`. Checking `getTypeface().getStyle()` after each step, plus `getPaint().isFakeBoldText()` for a single-face font, should cover it.

Edge cases remain. A style value outside 0 to 3 passed to the overload goes straight to the TextView, which probably handles it bit-wise as it does today. The helper's masking only applies to styles read from the view. Collected views are still skipped silently, since the holder keeps only a weak reference and adds no strong path to the view.

@@ -2,9 +2,12 @@
  * Applies named fonts to TextViews from a cache of typefaces keyed by name, and remembers views
  * that are waiting for a font that is not cached yet. setFont tags the view with the name, then
  * either applies the cached typeface or applies the default one and adds a weak reference to the
- * view under that name. It then starts a background ParticipantBindTask with a mode-0
+ * view under that name, together with the text style the view should keep. The style is taken
+ * from the view's current typeface unless the caller passes one, so bold or italic text set in a
+ * layout survives the font change. It then starts a background ParticipantBindTask with a mode-0
  * FontDownloadCallback. Both callback paths end in assignFont, which takes the waiting list and
- * applies the typeface to views whose tag still holds that name. Each shared collection is guarded
+ * applies the typeface, in each view's recorded style, to views whose tag still holds that name.
+ * Each shared collection is guarded
  * by synchronizing on the collection itself.
  */
 package app.font2;
@@ -39,6 +42,21 @@
     public final HashSet pendingDownloads;
     public final HashMap typefaceCache;
 
+    /**
+     * One view waiting for a font, together with the text style (Typeface.NORMAL, BOLD, ITALIC or
+     * BOLD_ITALIC) it should be given once the font arrives.
+     */
+    private static final class FontBinding
+    {
+        public final WeakReference<TextView> view;
+        public final int style;
+
+        FontBinding(final TextView textView, final int style) {
+            this.view = new WeakReference<TextView>(textView);
+            this.style = style;
+        }
+    }
+
     public FontManager() {
         this.typefaceCache = new HashMap();
         this.fontBindings = new HashMap();
@@ -59,7 +77,8 @@
 
     /**
      * The typeface is read before the empty-name check, and it may be null if the cache still
-     * lacks the name when this runs.
+     * lacks the name when this runs. In that case each waiting view falls back to the default
+     * family, still in the style recorded for it.
      */
     public final void assignFont(final String s) {
         final Typeface typeface = this.getTypeface(s);
@@ -71,8 +90,8 @@
                 list = (List) this.fontBindings.remove(s);
             }
             if (list != null) {
-                for (final WeakReference weakReference : (List<WeakReference>) list) {
-                    final TextView textView = (TextView) weakReference.get();
+                for (final FontBinding binding : (List<FontBinding>) list) {
+                    final TextView textView = binding.view.get();
                     // Views are held weakly, so a view that has been garbage collected is skipped.
                     if (textView == null) {
                         continue;
@@ -83,7 +102,7 @@
                         continue;
                     }
                     this.log("assignFont: %s", s);
-                    textView.setTypeface(typeface);
+                    textView.setTypeface(typeface, binding.style);
                 }
             }
         }
@@ -95,36 +114,63 @@
         }
     }
 
+    /**
+     * Applies the named font and keeps whatever bold or italic style the view shows right now.
+     */
     public final void setFont(final TextView textView, final String s) {
+        this.setFont(textView, s, currentStyle(textView));
+    }
+
+    /**
+     * Applies the named font in the given style (Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC).
+     * The style also covers the default typeface shown while the font is still missing, and it is
+     * remembered for the view until the font arrives.
+     */
+    public final void setFont(final TextView textView, final String s, final int style) {
         this.log("setFont: %s", s);
         // The tag is written first so that assignFont can later tell whether this view still wants
         // this font.
         textView.setTag(2131362152, (Object)s);
         if (StringUtils.isEmpty(s)) {
-            // An empty name resets the view to the default typeface and registers no binding and
-            // no download.
-            textView.setTypeface(Typeface.create((Typeface)null, 0));
+            // An empty name resets the view to the default family in the requested style and
+            // registers no binding and no download.
+            textView.setTypeface((Typeface)null, style);
             return;
         }
         final Typeface typeface = this.getTypeface(s);
         if (typeface != null) {
-            textView.setTypeface(typeface);
+            // The two-argument form falls back to fake bold or skew when the family has no
+            // matching face.
+            textView.setTypeface(typeface, style);
         }
         else {
-            // The default typeface stays in place until assignFont replaces it.
-            textView.setTypeface(Typeface.create((Typeface)null, 0));
+            // The default family, in the requested style, stays in place until assignFont
+            // replaces it.
+            textView.setTypeface((Typeface)null, style);
             synchronized (this.fontBindings) {
-                List<WeakReference> bindings;
+                List<FontBinding> bindings;
                 // Gets or creates the list. The put re-stores an existing list harmlessly and
                 // stores a new one.
-                if ((bindings = (List<WeakReference>)this.fontBindings.get(s)) == null) {
+                if ((bindings = (List<FontBinding>)this.fontBindings.get(s)) == null) {
                     bindings = new ArrayList<>();
                 }
-                bindings.add(new WeakReference<TextView>(textView));
+                bindings.add(new FontBinding(textView, style));
                 this.fontBindings.put(s, bindings);
             }
             final FontDownloadCallback fontDownloadCallback = new FontDownloadCallback(this, s, 0);
             StateHolder.executeInBackground(new ParticipantBindTask(this, s, fontDownloadCallback, 28));
         }
     }
+
+    /**
+     * Returns the style the view currently shows, so that a font change keeps bold or italic text
+     * that came from a layout or an earlier call.
+     */
+    private static int currentStyle(final TextView textView) {
+        final Typeface current = textView.getTypeface();
+        if (current == null) {
+            return Typeface.NORMAL;
+        }
+        return current.getStyle() & Typeface.BOLD_ITALIC;
+    }
 }
